Starting any order stream today cancels every other one that is still pending, even when the two have nothing to do with each other. A list refresh drops a customer's change to the current order, a push about one order drops the details request for another, and either push can stop a refresh halfway. Each should run to its end. Only a newer request of the same kind for the same order should replace an older one, and then completely, including the follow-up request for changes in `subscribeOrderUpdate`. `unsubscribeOrders` should still stop all of these, that follow-up request included.

Four methods that each deal with a single order, `subscribeOrderById`, `subscribeOrderChanges`, `subscribeOrderUpdate` and `subscribeOrderDetails`, store their stream in `ordersSubscription`. The comment on that field says that `loadOrdersByType` and `refreshOrders` use it as well. Each of the four methods renews the field, calls `clear()` and then adds its own stream. `clear()` takes no account of which order or which kind of work it cancels, so the most recent caller always wins.

That would be harmless if these calls came one after another, but they come from independent places. The socket handler calls `subscribeOrderChanges` when a customer changes an order, the order info presenter calls `refreshOrders`, and the order list fragment calls `subscribeOrderDetails`. Nothing coordinates them, so an overlap needs only one slow response.

Take order "A" as the driver's current order, with `subscribeOrderChanges("A")` waiting for its response. Now `subscribeOrderDetails("B")` starts. Under the present lines its `clear()` cancels the stream for "A", so the stored list keeps the old "A" and no UPDATE action is posted. Nothing is printed either, because a cancelled Rx stream calls neither its value handler nor its error handler.

The reverse direction is just as bad. If a refresh is in flight when the push for "A" arrives, the push clears the refresh. The caller passed a `StatusReceiver` and probably hears nothing more from that run, so a screen that waits for an answer may keep waiting. `subscribePushOrder` already carries a comment saying that it stays out of `ordersSubscription` for exactly this reason, which tells me the hazard is known but was avoided in only one place.

`subscribeOrderUpdate` has a second problem that points the other way. After the order fetch it subscribes to `getOrderChanges` inside its own value handler, and that inner subscription is kept nowhere. If the method runs twice for "A", `clear()` cancels the first outer stream but not an inner request that has already started. That request has its own `RetryWithDelay(10, 5000)`, so it can stay alive for a while and then call `replaceCurrentOrder` with an order fetched earlier than the one the second run has already applied.

Both problems come down to the scope of cancellation: it is too wide between unrelated orders and too narrow within one run. The scope I want is one kind of work for one order. I therefore keep a map of running streams whose key is a `Pair` of kind and order id, and leave `ordersSubscription` to the two list loads. Those two should go on sharing it, since the second one starting is meant to cancel the first.

Giving each method its own `CompositeSubscription` field, as the list, id and filter streams have, would be the smallest step, but I reject it. It separates a refresh from a push, yet two pushes for "A" and "B" through the same method would still cancel each other. Leaving the streams untracked, as `subscribePushOrder` does, fails differently: `unsubscribeOrders` could no longer stop them, and the authorized activity relies on that call.

I use three kinds: `BY_ID`, `UPDATE` and `DETAILS`. `subscribeOrderChanges` and `subscribeOrderUpdate` share `UPDATE` because both write the fetched order into the stored list and announce it, so for the same order the later call should still replace the earlier one, as it does now. The other two stay separate. A caller waiting for the `subscribeOrderById` callback should not lose it because somebody asks for the details of the same order.

With the new lines, the first example leaves two entries in the map, one for `UPDATE` with "A" and one for `DETAILS` with "B", and neither touches the other. The stored "A" is replaced when its response arrives, and the announcement follows if the response carries changes. For the double `subscribeOrderUpdate("A")`, the second call's `put` returns the first call's subscription and unsubscribes it. The `getOrderChanges` request is now part of that chain through `flatMap`, so it is cancelled along with the rest.

The order of steps in `trackOrderStream` matters because the calls can probably come from different threads. I register the new `CompositeSubscription` before subscribing. If another thread replaces it in between, it is already unsubscribed when `add` is called, and a composite in that state unsubscribes whatever it receives. A stream that finishes at once is also safe, because its entry already exists when the cleanup runs.

Entries must not pile up as order ids come and go. `doOnUnsubscribe` covers completion, failure and cancellation, because the subscriber is unsubscribed in all three cases, so one cleanup path is enough. It uses the two-argument `remove`, which deletes the entry only if it still holds this run. Without that check, cancelling an old run would erase the entry of the newer run that has just replaced it, and `unsubscribeOrders` would miss that one. `ConcurrentHashMap` also allows entries to disappear while `unsubscribeOrders` walks over the values.

Pulling `getOrderChanges` into the chain must not alter how its failures behave. Today its `onError` is empty, so I resume with an empty stream after the retries, and a failed request still ends quietly without an UPDATE. The outer `retryWhen` sits above the `flatMap`, so a failing change request does not cause the order to be fetched again either. A non-zero code still leaves `o.changes` alone and posts nothing, and a differing car class id is still enough on its own.

I deliberately leave the country lookup outside the tracked stream. It runs after `replaceCurrentOrder`, so the order is already the current one at that point. Cancelling the lookup there would change the order without telling the driver, and a repeat run would then compare the fetched order with the one already applied. The comment in `subscribeOrderChanges` explains the untracked lookup in terms of `ordersSubscription`, which stops being the right explanation, so it needs new wording. The same goes for the comments on the field, on the push stream, on `unsubscribeOrders` and at the top of the file.

Tests should hold back responses and release them in a chosen order. One case starts a change stream for "A", then a refresh and a details request for "B", and expects all three to deliver. Another runs `subscribeOrderUpdate("A")` twice with the first `getOrderChanges` response held back, and expects only the second order to become current. A third calls `unsubscribeOrders` during that held request and expects no UPDATE, which, like the repeated run, is a place where something that survives today now stops. It is also worth checking that a finished stream leaves no entry in the map.

@@ -4,9 +4,10 @@
  * loadOrdersWithSetting, which picks the ids to fetch, then loadOrdersByIds, which hands the
  * fetched orders to subscribeOrdersObservable for storing. A separate filterOrders chain replaces
  * shownOrders with the created orders that pass OrdersFilterHelper and posts GlobalOrdersUpdated.
- * The lists shownOrders and newOrders are shared by these paths. Each tracked stream lives in its
- * own CompositeSubscription field, which is cleared before a new stream is added, so calling a
- * method again cancels its previous run.
+ * The lists shownOrders and newOrders are shared by these paths. Each tracked list stream lives in
+ * a CompositeSubscription field, which is cleared before a new stream is added, so calling a
+ * method again cancels its previous run. Streams about a single order are kept in orderStreams by
+ * kind and order id, so they are replaced only by a newer run of that kind for the same order.
  */
 package com.fennovo.taxi.driver.services.orders
 
@@ -45,6 +46,7 @@
 import rx.subscriptions.CompositeSubscription
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object OrdersService {
@@ -78,10 +80,9 @@
     }
 
     /**
-     * Shared by subscribeOrderById, subscribeOrderChanges,
-     * subscribeOrderUpdate, subscribeOrderDetails, loadOrdersByType and refreshOrders. Each clears
-     * it before adding its own stream, so starting any of them cancels whatever another one still
-     * had pending.
+     * Shared by the list loads loadOrdersByType and refreshOrders. Each clears it before adding its
+     * own stream, so starting one of them cancels whatever the other still had pending. Streams
+     * about a single order are kept in orderStreams instead.
      */
     private var ordersSubscription: CompositeSubscription? = null
     /**
@@ -100,6 +101,18 @@
      * loading alone.
      */
     private var filterSubscription: CompositeSubscription? = null
+
+    /**
+     * The kinds of work that can run for one order at the same time. UPDATE covers both
+     * subscribeOrderChanges and subscribeOrderUpdate, because both announce the same order.
+     */
+    private enum class OrderStream { BY_ID, UPDATE, DETAILS }
+
+    /**
+     * Running streams about a single order, by kind and order id. Filled by trackOrderStream; an
+     * entry disappears when its stream ends or is cancelled.
+     */
+    private val orderStreams = ConcurrentHashMap<Pair<OrderStream, String>, CompositeSubscription>()
 
     /**
      * Each read builds a new Observable over shownOrders that emits its contents as one list when
@@ -113,17 +126,15 @@
      * RetryWithDelay(5, 2000) and then only printed.
      */
     fun subscribeOrderById(orderId: String, callback: (Order) -> Unit) {
-        ordersSubscription = RxUtils.renew(ordersSubscription)
-        ordersSubscription?.clear()
-        ordersSubscription?.add(StoreModel.orders
+        trackOrderStream(OrderStream.BY_ID, orderId, StoreModel.orders
                 .zipWith(NewWebService.getInstance().webService.getOrder(orderId), { list, response ->  Pair(list, response) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .retryWhen(RetryWithDelay(5, 2000))
-                .subscribe({ (list, response) ->
+                .retryWhen(RetryWithDelay(5, 2000)),
+                { (list, response) ->
                     val body = response.body()
                     if(body != null && list.contains(body.order)) callback(body.order!!)
-                }, { it.printStackTrace() }))
+                }, { it.printStackTrace() })
     }
 
     /**
@@ -164,7 +175,7 @@
      * result, mapped to an empty list, still flows into the order fetch below.
      */
     fun subscribePushOrder(message: SocketMessage) {
-        // Not kept in ordersSubscription: another order stream started before the order arrives would drop the push.
+        // Not kept in ordersSubscription: a list load started before the order arrives would drop the push.
         StoreModel.driverOrderUpdates
                 .flatMap { order -> if(order != null)
                     // When the driver already has a current order, that emission produces nothing,
@@ -232,9 +243,7 @@
      * it current and posts a sticky UPDATE action with price and payment text.
      */
     fun subscribeOrderChanges(orderId: String) {
-        ordersSubscription = RxUtils.renew(ordersSubscription)
-        ordersSubscription?.clear()
-        ordersSubscription?.add(
+        trackOrderStream(OrderStream.UPDATE, orderId,
                 Observable.zip(
                     NewWebService.getInstance().webService.getOrder(orderId),
                     StoreModel.orders,
@@ -242,8 +251,8 @@
                     { orderResponse, orders, order ->  Triple(orderResponse, orders, order) })
                         .observeOn(Schedulers.computation())
                         .subscribeOn(Schedulers.io())
-                        .retryWhen(RetryWithDelay(2, 5000))
-                        .subscribe({ (orderResponse, orders, order) ->
+                        .retryWhen(RetryWithDelay(2, 5000)),
+                        { (orderResponse, orders, order) ->
                             val o = orderResponse.body()?.order
                             // The stored list is updated only when the response code is 0 and an
                             // equal order is already stored.
@@ -263,9 +272,9 @@
 
                                         StoreModel.replaceCurrentOrder(o)
 
-                                        // This country lookup is not kept in ordersSubscription,
-                                        // so clearing it does not stop the UPDATE post, and lookup
-                                        // errors are ignored.
+                                        // This country lookup is deliberately not tracked: the
+                                        // order is already the current one, so cancelling must not
+                                        // stop its UPDATE post. Lookup errors are ignored.
                                         DriverModuleImpl.getCountry().subscribe(object : rx.Observer<Country> {
                                             override fun onCompleted() {}
 
@@ -278,18 +287,17 @@
                                     }
                                 }
                             }
-                        }, { it.printStackTrace() }))
+                        }, { it.printStackTrace() })
     }
 
     /**
      * Differs from subscribeOrderChanges in that the changes come from a separate getOrderChanges
-     * request and a tariff change alone is enough to post the UPDATE action. That inner request is
-     * not added to ordersSubscription, so a later clear does not cancel it.
+     * request and a tariff change alone is enough to post the UPDATE action. That request is part
+     * of the tracked stream, so a newer run for the same order cancels it too and an older answer
+     * cannot overwrite a newer one.
      */
     fun subscribeOrderUpdate(orderId: String) {
-        ordersSubscription = RxUtils.renew(ordersSubscription)
-        ordersSubscription?.clear()
-        ordersSubscription?.add(Observable.zip(
+        trackOrderStream(OrderStream.UPDATE, orderId, Observable.zip(
                 NewWebService.getInstance().webService.getOrder(orderId),
                 StoreModel.orders,
                 StoreModel.driverOrderUpdates,
@@ -297,53 +305,52 @@
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(2, 5000))
-                .subscribe({ (orderResponse, orders, order) ->
+                .flatMap { (orderResponse, orders, order) ->
                     val o = orderResponse.body()?.order
+                    // Stays empty unless the fetched order is the current one.
+                    var changesRequest = Observable.empty<Triple<Order, Order, Response<OrderChangesResponse>>>()
                     if(orderResponse.body()?.code == 0 && o != null && orders.contains(o)) {
                         val index = orders.indexOf(o)
                         orders[index] = o
                         if(order != null && o == order)
-                            NewWebService.getInstance().webService.getOrderChanges(o.id)
-                            .observeOn(Schedulers.computation())
-                            .subscribeOn(Schedulers.io())
-                            .retryWhen(RetryWithDelay(10, 5000))
-                            .subscribe(object : rx.Observer<Response<OrderChangesResponse>> {
-                                override fun onError(e: Throwable) { }
-
+                            // A request that still fails after its retries ends without an update.
+                            changesRequest = NewWebService.getInstance().webService.getOrderChanges(o.id)
+                                    .observeOn(Schedulers.computation())
+                                    .subscribeOn(Schedulers.io())
+                                    .retryWhen(RetryWithDelay(10, 5000))
+                                    .onErrorResumeNext(Observable.empty<Response<OrderChangesResponse>>())
+                                    .map { changesResponse -> Triple(o, order, changesResponse) }
+                    }
+                    changesRequest
+                },
+                { (o, order, changesResponse) ->
+                    // A non-zero code leaves o.changes as the order fetch returned it and posts
+                    // nothing.
+                    if(changesResponse.body()?.code == 0) {
+                        o.changes = changesResponse.body()?.getChanges()
+
+                        // Compares car class ids; two missing car classes count as the same tariff.
+                        val changedTariff = o.carClass?.id != order.carClass?.id
+                        o.changePointer = Date().time
+
+                        if (o.changes != null || changedTariff) {
+                            val isActiveOrder = order.paymentSource != o.paymentSource
+
+                            StoreModel.replaceCurrentOrder(o)
+
+                            // Not tracked, for the same reason as in subscribeOrderChanges.
+                            DriverModuleImpl.getCountry().subscribe(object : rx.Observer<Country> {
                                 override fun onCompleted() {}
 
-                                override fun onNext(changesResponse: Response<OrderChangesResponse>) {
-                                    val codeChanged = changesResponse.body()?.code == 0
-                                    // A non-zero code leaves o.changes as the order fetch returned
-                                    // it and posts nothing.
-                                    if(!codeChanged) return
-
-                                    o.changes = changesResponse.body()?.getChanges()
-
-                                    // Compares car class ids; two missing car classes count as the
-                                    // same tariff.
-                                    val changedTariff = o.carClass?.id != order.carClass?.id
-                                    o.changePointer = Date().time
-
-                                    if (o.changes != null || changedTariff) {
-                                        val isActiveOrder = order.paymentSource != o.paymentSource
-
-                                        StoreModel.replaceCurrentOrder(o)
-
-                                        DriverModuleImpl.getCountry().subscribe(object : rx.Observer<Country> {
-                                            override fun onCompleted() {}
-
-                                            override fun onError(e: Throwable) {}
-
-                                            override fun onNext(country: Country) {
-                                                EventBus.getDefault().postSticky(DriverActionEvent(DriverAction.UPDATE, OrderHelper.buildPriceDescription(o, isActiveOrder, country), OrderHelper.getPaymentText(o, isActiveOrder)))
-                                            }
-                                        })
-                                    }
+                                override fun onError(e: Throwable) {}
+
+                                override fun onNext(country: Country) {
+                                    EventBus.getDefault().postSticky(DriverActionEvent(DriverAction.UPDATE, OrderHelper.buildPriceDescription(o, isActiveOrder, country), OrderHelper.getPaymentText(o, isActiveOrder)))
                                 }
                             })
+                        }
                     }
-                }, { it.printStackTrace() }))
+                }, { it.printStackTrace() })
     }
 
     /**
@@ -428,16 +435,14 @@
      * already holds an order with that id.
      */
     fun subscribeOrderDetails(orderId: String) {
-        ordersSubscription = RxUtils.renew(ordersSubscription)
-        ordersSubscription?.clear()
-        ordersSubscription?.add(StoreModel.orders.zipWith(
+        trackOrderStream(OrderStream.DETAILS, orderId, StoreModel.orders.zipWith(
                 NewWebService.getInstance().webService.getOrder(orderId).subscribeOn(Schedulers.io()),
                 { list, response ->
                     Pair(list, response.body()?.order ?: throw NoOrderException()) })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(10, 5000))
-                .observeOn(Schedulers.computation())
-                .subscribe({ (list, order) ->  if(containsOrderId(list, order.id)) StoreModel.addOrUpdateOrder(order, true) }, { }))
+                .observeOn(Schedulers.computation()),
+                { (list, order) ->  if(containsOrderId(list, order.id)) StoreModel.addOrUpdateOrder(order, true) }, { })
     }
 
     /**
@@ -522,9 +527,28 @@
 
     //Отписываемся
     fun unsubscribeOrders() {
-        // Only ordersSubscription is stopped; the load, id, filter and push streams and the
-        // untracked inner subscriptions keep running.
+        // Stops the list loads in ordersSubscription and every stream about a single order; the
+        // load, id, filter and push streams and the untracked inner subscriptions keep running.
         RxUtils.unsubscribe(ordersSubscription)
+        orderStreams.values.forEach { it.unsubscribe() }
+    }
+
+    /**
+     * Runs a stream about one order. It replaces only an unfinished run of the same kind for the
+     * same order; streams of other kinds or orders and the list loads go on.
+     */
+    private fun <T> trackOrderStream(kind: OrderStream, orderId: String, stream: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val key = Pair(kind, orderId)
+        val tracked = CompositeSubscription()
+
+        // Registered before subscribing: if another thread replaces this run in between, tracked
+        // is already unsubscribed and add cancels the stream at once.
+        orderStreams.put(key, tracked)?.unsubscribe()
+        tracked.add(stream
+                // Runs after completion, failure and cancellation alike; the entry of a newer run
+                // is left in place because the value has to match.
+                .doOnUnsubscribe { orderStreams.remove(key, tracked) }
+                .subscribe({ onNext(it) }, { onError(it) }))
     }
 
     /**
